Removing the signed-in user's info does not remove all of it. The value stored by writeShowIMPhone is still there after UserConfig.removeAllInfo(), so the next account on the same device starts with the previous account's setting until something overwrites it. The fields that are removed also disappear one at a time, so another thread can read the store while half the account is gone. After removeAllInfo, nothing this object writes should remain, and the fields should go together. Keys that are cleared today must still be cleared, and all key names must stay as they are.

removeAllInfo is meant to take the account out of the default MMKV instance, and it does that with a separate remove call for each of 26 keys. I compare that set of keys with what the object stores, and one key is missing: show_im_phone, which writeShowIMPhone encodes as an Int. The comment above writeShowIMPhone even says that the value persists after the call. That comment describes the gap accurately, but I see no reason in the code for wanting it.

The consequence is easy to follow. SettingActivity calls UserConfig.removeAllInfo(), presumably when the user signs out. Every other field of that user goes, but the phone setting stays in the store. If a second user then signs in on the same device, that user inherits the first user's show_im_phone until something calls writeShowIMPhone again. The setting is stored beside the uid, the token and the rest of the profile, so I treat it as part of the account and not as a preference of the device.

The second weakness is in how the removal runs. Each remove is a complete operation on the store, and nothing ties the 26 of them together. A read on another thread can therefore land between two of them and find uid already gone while token is still present. The file header says the keys are deleted in one pass, which suggests that they go as a unit, but a run of independent calls does not provide that.

The cause of the missing key is that the keys to remove exist only as literals buried in the body of removeAllInfo, far from the writers. Someone who adds a writer gets no hint that a second place needs the same key. One more remove call would clear show_im_phone, but it would leave that trap in place and would not help with the piecemeal removal at all.

I therefore gather the keys in a private array, ACCOUNT_KEYS, at the top of the object, and pass it to MMKV's removeValuesForKeys. That method takes an array of key names and deletes them in one operation under the instance's own lock, so it fits both halves of the problem. The array sits directly under the object's own comment, which now tells the reader that a key with a writer here also belongs in ACCOUNT_KEYS.

Calling clearAll on the default instance would be shorter, but I reject it. The default instance is shared by the whole app, and HouseUtils, for example, builds a key from the uid with a "_bidding" suffix, which probably ends up in the same store. Wiping everything would delete values that removeAllInfo leaves alone today. An explicit list keeps the scope the same, with show_im_phone as the only addition.

Turning every key into a named constant is another option, because the object's comment already warns that the literals are repeated. That would touch every read and write method in order to fix a removal problem, so I leave the literals in place. The warning still holds, and I only reword it so that it names the array instead of the remove calls.

A concrete case shows the difference. Suppose writeShowIMPhone(1) and writeUsername("anna") have run, and then removeAllInfo is called. Under the present code readUsername() returns "", but decodeInt("show_im_phone", -1) on the default instance still returns 1. With the new code readUsername() returns "" as before, and the same decodeInt call returns -1, because the key is no longer there.

For the ordering problem, take a store that holds "7" under uid and "abc" under token. In the present code, a reader that runs just after remove("uid") finds no uid but still gets "abc" for token. With a single call, that reader gets its turn either before the deletion, when both values are there, or after it, when both are gone. This does not turn two separate reads into a snapshot: a caller that reads uid before the removal and token after it still sees a mix. What disappears is the half-cleared state of the store itself.

The array has to keep all 26 existing keys, including sToken, is_certify, cert_name and cert_no. This object has no writer for those four, so they look like leftovers, but values stored under them elsewhere are cleared today and that must continue. The comment on the array says why they are there, so that nobody prunes them later. The spelling matters as well: userName stays in camel case, and the remark in readUsername now refers to ACCOUNT_KEYS, because that is where the matching literal lives. Keys that are absent from the store are no problem, since removing a missing key has no effect.

Creating the array touches only strings, so it does not reach MMKV when the object is initialised. The rule that MMKV must be initialised before any method runs is unchanged, and the array caches no stored value. The one thing that callers can notice is that show_im_phone is now absent after removeAllInfo. Code that reads this key has to supply its own default, because this object offers no reader for it. Such code probably copes already, since the key is equally absent on a fresh install, but that default is worth checking.

A test needs a device or emulator, because MMKV relies on native code. It should call every writer with a value that differs from the default, store something under the four keys without a writer, call removeAllInfo, and then assert with containsKey that none of the 27 keys remains. It should also store an unrelated key beforehand and check that this one survives, which guards against anyone simplifying the method to clearAll later. I would not test the concurrent case directly, since such a test depends on timing and would prove little.

@@ -3,19 +3,43 @@
  * instance. There is one read and one write method per key, and the object keeps no cached state
  * of its own. Every call fetches MMKV.defaultMMKV() afresh, so MMKV must be initialized before any
  * method here runs. Reads return a fixed default when a key is absent, writes overwrite the single
- * stored value, and removeAllInfo deletes the listed keys in one pass.
+ * stored value, and removeAllInfo deletes everything written here in a single MMKV call, together
+ * with a few keys that are written elsewhere.
  */
 package com.jalrarix.rent.utils
 
 import com.tencent.mmkv.MMKV
 
 /**
- * Keys are plain string literals repeated across the read, write and remove calls; if a key is
- * renamed in one place and not the others, the value is split across two keys.
+ * Keys are plain string literals repeated across the read and write calls and ACCOUNT_KEYS; if a
+ * key is renamed in one place and not the others, the value is split across two keys. A key that
+ * has a writer here also belongs in ACCOUNT_KEYS, otherwise it survives removeAllInfo.
  */
 object UserConfig {
 
     /**
+     * Every key that belongs to the signed-in account and goes when removeAllInfo runs. sToken,
+     * is_certify, cert_name and cert_no have no writer in this object; they are listed so that
+     * values stored under them elsewhere are cleared too.
+     */
+    private val ACCOUNT_KEYS = arrayOf(
+        "uid", "role_id", "passport_uid",
+        "token", "sToken",
+        "userName", "pwd",
+        "login_type",
+        "trueName", "telno", "regdate",
+        "smallPhoto", "shopPhoto",
+        "agentshortname", "starlevel",
+        "city", "city_name",
+        "is_certify", "cert_name", "cert_no",
+        "jpush_alias",
+        "show_im_phone",
+        // has_sell and has_rent are both removed, so both read as false afterwards.
+        "has_sell", "sell_uid", "has_rent",
+        "wx_code", "wx_img"
+    )
+
+    /**
      * Returns the stored string, or the supplied default when the key was never written or has
      * been removed.
      */
@@ -49,7 +73,7 @@
 
     fun readUsername(): String {
         // The key is "userName" in camel case, unlike the snake_case keys around it; writeUsername
-        // and removeAllInfo use the same spelling.
+        // and ACCOUNT_KEYS use the same spelling.
         return MMKV.defaultMMKV().decodeString("userName", "")
     }
 
@@ -187,7 +211,7 @@
 
     /**
      * Stored as an Int under show_im_phone, and this object has no reader for it; removeAllInfo
-     * does not list this key, so the value persists after that call.
+     * clears the key along with the other account fields.
      */
     fun writeShowIMPhone(show_im_phone: Int) {
         MMKV.defaultMMKV().encode("show_im_phone", show_im_phone)
@@ -222,44 +246,11 @@
     }
 
     /**
-     * Deletes each listed key in turn from the default instance, after which the reads fall back
-     * to their defaults. The list also includes sToken, is_certify, cert_name and cert_no, which
-     * no method here writes, so values stored under those keys elsewhere are cleared too.
+     * Deletes all of ACCOUNT_KEYS from the default instance in one call, after which the reads
+     * fall back to their defaults. The keys go together, so no read on another thread runs while
+     * only some of them are gone.
      */
     fun removeAllInfo() {
-        MMKV.defaultMMKV().remove("uid")
-        MMKV.defaultMMKV().remove("city")
-        MMKV.defaultMMKV().remove("token")
-        MMKV.defaultMMKV().remove("sToken")
-        MMKV.defaultMMKV().remove("userName")
-        MMKV.defaultMMKV().remove("pwd")
-        MMKV.defaultMMKV().remove("trueName")
-        MMKV.defaultMMKV().remove("smallPhoto")
-        MMKV.defaultMMKV().remove("shopPhoto")
-        MMKV.defaultMMKV().remove("agentshortname")
-        MMKV.defaultMMKV().remove("starlevel")
-        MMKV.defaultMMKV().remove("regdate")
-        MMKV.defaultMMKV().remove("telno")
-        MMKV.defaultMMKV().remove("city_name")
-        MMKV.defaultMMKV().remove("is_certify")
-        MMKV.defaultMMKV().remove("cert_name")
-        MMKV.defaultMMKV().remove("cert_no")
-        MMKV.defaultMMKV().remove("jpush_alias")
-        // has_sell and has_rent are both removed, so both read as false afterwards.
-        MMKV.defaultMMKV().remove("has_sell")
-
-        MMKV.defaultMMKV().remove("sell_uid")
-
-        MMKV.defaultMMKV().remove("has_rent")
-
-        MMKV.defaultMMKV().remove("login_type")
-
-        MMKV.defaultMMKV().remove("role_id")
-
-        MMKV.defaultMMKV().remove("passport_uid")
-
-        MMKV.defaultMMKV().remove("wx_code")
-
-        MMKV.defaultMMKV().remove("wx_img")
+        MMKV.defaultMMKV().removeValuesForKeys(ACCOUNT_KEYS)
     }
 }
